The model structure labels stop matching the graph once the view changes. A label made of several parts is shortened using a width that ignores the zoom, so it ends in "..." with room to spare when zoomed in, and runs past its bounds when zoomed out. Gaps between parts are not counted either. A label whose point is no longer drawn stays where it last was. Labels should be shortened by the room they really have on screen and shown only while their point is drawn. Labels taken away should get back all their parts, and list entries without a label should be tolerated.

The labels are placed again on every overlay paint, and the comment on paintOverlay promises that they follow zooming and panning. The position does follow, because the rectangle r goes through fromVisToScreen before it reaches setBounds. The shortening does not. The check for a label that is too wide compares jc.getPreferredSize().width with r.width, and r is still in the graph's own coordinates. One side is screen pixels and the other is not, so the comparison is right only when the two scales agree.

Take a label with three parts of 40 each, no gaps, and a rectangle r that is 100 wide. At a zoom of two, setBounds gives the label 200 pixels. The present check sees 120 against 100, decides the label is too wide, and keeps two parts plus an ellipsis of 15, which is 95 pixels of content in a space of 200. Measured against the converted width, 120 is below 200 and the label stays whole.

Zooming out fails the other way. With two parts of 45 and the same r at half scale, the label gets 50 pixels. The present check compares 90 with 100 and leaves the label alone, so nearly half of its content lies outside its bounds and no ellipsis says so. Against 50 the label counts as too wide. The ellipsis and the first part would need 60, so only the "..." remains. That is meagre, but it is an honest sign that something is missing.

The remedy for this is to convert once, keep the result in a local rectangle, and use it both for setBounds and for every width test. I could instead convert the preferred widths back into graph coordinates, but that means a conversion for each part and a rounding each time. The parts are Swing components and are measured in pixels, so pixels are the natural unit for the whole decision.

The loop that picks the parts has a second, smaller error. It adds the preferred width of the next part to the preferred width of the label so far, which leaves out whatever the label's layout puts between children. With a flow layout and gaps of 5, an ellipsis of 15 and one part of 40 measure 70. A second part of 40 is predicted to give 110, but the label then really measures 115. At a width of 112 the present test accepts the second part and the label is 3 pixels too wide.

I would rather not guess at gaps, since the layout belongs to whoever builds the label. Adding the part and asking the label for its preferred width gives the true figure for any layout. If the figure is too large, the part comes out again and the loop ends. In the example the label measures 115 against 112, so the second part is taken back and one part stays.

This also makes the handling of the ellipsis simpler. Today it goes in first, the parts follow it, and at the end it is removed from index 0 and added again. If each part is inserted at an index that counts the parts kept so far, the ellipsis is always last and each measurement is of the label exactly as it will look. When even the first part does not fit, the count is still zero and the ellipsis stands alone, as it does now.

The other half of the problem is labels that outlive their point. The placing loop only touches labels for which it meets a point, and a label is added to the component once, when it has no parent. Nothing in that pass takes one off again. If the hit detector stops reporting a point, its label keeps its last bounds and sits beside nothing. The same happens when the "graph" element is missing from the specification, since the method simply returns.

To put that right, each pass has to remember which labels it placed and then take the rest away. A set collected during the loop is enough. The code that empties the component before a new list is taken is almost the same operation, so I turn removeAll into a method that takes the labels to keep. Swapping lists and losing the graph element both call it with an empty set, and a normal pass calls it with what was just placed.

I considered setVisible(false) for labels without a point. That would make this controller decide about visibility on every paint, whereas today it sets it only when it adds a label. Detaching fits the existing check for a missing parent: when the point comes back, that branch adds the label again with no extra state. The cost is that a returning label goes to the end of the component's children, which matters only if labels overlap, and with each one as high as its point that is probably rare.

Removing a child does not ask Swing to repaint the area it covered, and an overlay paint may be limited to a smaller clip. So I request a repaint of the label's old bounds on its parent. This cannot keep itself going: in the next pass the label has no parent, so nothing is removed and nothing more is requested. The same request goes out when the list is swapped, where it is harmless.

Detaching must also deal with the saved parts. At present setLabelComponents clears truncatedParts while the old labels are still cut short, so a label handed in a second time would come back with its "..." taken for a real part and the dropped parts gone for good. Putting the parts back belongs in a small method of its own, used before measuring and before detaching. The clear call can stay as a safeguard. The detaching loop now visits the list on every paint, so it must also cope with null entries, on which the present removeAll would throw.

For callers nothing changes in the way the class is used. The view creates the controller, sets the offset, and then hands over its list of labels, and all of that keeps its meaning. What a user notices is more parts when zoomed in, fewer when zoomed out, now and then one part less where gaps had been ignored, and no labels without a point. The rule that a label with a single child is never shortened stays, since the check on getComponentCount is untouched.

A test should pin down the three widths above: 200 pixels keeps all three parts of 40, 50 pixels reduces two parts of 45 to the ellipsis alone, and 112 pixels with gaps of 5 keeps one part of 40 and ends in the ellipsis. It should then drop a point from the hit items and check that its label has no parent and has all its parts, and bring the point back and check that the label returns. A last case swaps a list that has a null entry and expects no exception.

@@ -3,8 +3,10 @@
  * finds the bounding rectangle of the "graph" element's shapes. Then, for each hit item whose spec
  * is a point with id "point", it uses the item's first case index to pick a label from the list.
  * It sizes that label to span from the graph's left edge to the point, and converts the result to
- * screen coordinates. Labels with several child parts are cut down to fit, ending in "...". The
- * full parts are kept in a map so that the next paint can rebuild each label and measure it again.
+ * screen coordinates. Labels with several child parts are cut down to fit that on-screen width,
+ * ending in "...". The full parts are kept in a map so that the next paint can rebuild each label
+ * and measure it again. Labels whose point is no longer drawn are taken off the component until
+ * the point returns.
  */
 package com.qualara.vis.modelviewer.view.common.modelstructure;
 
@@ -19,14 +21,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,7 +47,7 @@
 	/**
 	 * Maps each truncated label to its child components as they were before truncation. The next
 	 * placement uses this to put all parts back before measuring against a width that may have
-	 * changed.
+	 * changed. Detaching a label does the same, so that no label leaves the component cut short.
 	 */
 	private final Map<JComponent, Component[]> truncatedParts = new HashMap<JComponent, Component[]>();
 	/**
@@ -62,7 +68,7 @@
 	 */
 	public void setLabelComponents(List<JComponent> labels)
 	{
-		removeAll();
+		detachLabels(Collections.<JComponent>emptySet());
 		truncatedParts.clear();
 		this.labels = labels;
 	}
@@ -72,25 +78,36 @@
 		this.offset = offset;
 	}
 
-	private void removeAll()
+	/**
+	 * Takes every label that is not in the given set off its parent and puts its full parts back.
+	 * A later placement adds the label again when its point returns.
+	 */
+	private void detachLabels(Set<JComponent> placed)
 	{
 		if (labels == null)
 			return;
 
 		for (JComponent jc : labels)
 		{
-			if (jc.getParent() != null)
-			{
-				jc.getParent().remove(jc);
-				jc = null;
-			}
-		}
-
+			// The list may hold null for a case that has no label.
+			if (jc == null || placed.contains(jc))
+			{
+				continue;
+			}
+			restoreParts(jc);
+			Container parent = jc.getParent();
+			if (parent != null)
+			{
+				parent.remove(jc);
+				// Removing a child does not by itself repaint the area it covered.
+				parent.repaint(jc.getX(), jc.getY(), jc.getWidth(), jc.getHeight());
+			}
+		}
 	}
 
 	/**
 	 * Placement is redone on every paint, so labels follow zooming and panning without a separate
-	 * listener.
+	 * listener, and come and go together with their points.
 	 */
 	public void paintOverlay(Graphics2D g)
 	{
@@ -102,12 +119,15 @@
 		if (labels == null || labels.isEmpty())
 			return;
 
-		// Stops without placing anything when the specification has no "graph" element.
+		// Without a "graph" element there is nothing to place labels beside, so none may stay.
 		GraphSpecification graphSpecification = (GraphSpecification)component
 				.getVisualization().getSpecification()
 				.getSpecification("graph");
 		if (graphSpecification == null)
-			return;
+		{
+			detachLabels(Collections.<JComponent>emptySet());
+			return;
+		}
 		HitInfo graph = HitInfo.makeSimple(graphSpecification);
 		Collection<Shape> shapes = component.getHitDetector().getAllShapesFor(
 				graph, true);
@@ -120,6 +140,9 @@
 
 		// Only the left edge of this union is used: every label starts at the graph's leftmost x.
 		Rectangle daRec = HitInfoUtils.unionRects(recs);
+
+		// Collects the labels that have a point in this pass; all others are detached at the end.
+		Set<JComponent> placed = new HashSet<JComponent>();
 
 		for (HitInfo tempItem : (Collection<HitInfo>)(Collection)component.getHitDetector().getItems())
 		{
@@ -154,26 +177,21 @@
 				}
 				Rectangle r = new Rectangle(daRec.getBounds().x, memShape
 						.getBounds().y, width, memShape.getBounds().height);
-				jc.setBounds(component.getNavigation().fromVisToScreen(r)
-						.getBounds());
-
-				// Too wide: refill with as many parts as fit, ending in "..."
-				Component[] fullParts = truncatedParts.remove(jc);
+				// Preferred sizes are in screen pixels, so the parts have to be fitted to the
+				// on-screen width, which changes with the zoom, and not to the width of r.
+				Rectangle screen = component.getNavigation().fromVisToScreen(r)
+						.getBounds();
+				jc.setBounds(screen);
+
 				// Restoring the untruncated parts first means that, after the view widens again, a
 				// label can grow back rather than stay cut short.
-				if (fullParts != null)
-				{
-					jc.removeAll();
-					for (Component c : fullParts)
-					{
-						jc.add(c);
-					}
-				}
+				restoreParts(jc);
 				// A label with a single child is never truncated; only labels made of several
 				// parts are shortened.
 				if (jc.getComponentCount() > 1)
 				{
-					if (jc.getPreferredSize().width > r.width)
+					// Too wide: refill with as many parts as fit, ending in "..."
+					if (jc.getPreferredSize().width > screen.width)
 					{
 						Component[] cs = jc.getComponents();
 						truncatedParts.put(jc, cs);
@@ -187,35 +205,54 @@
 						// The ellipsis is added before the loop so that its width counts in every
 						// fit test.
 						jc.add(orthLabel);
+						int kept = 0;
 						for (Component c : cs)
 						{
-							// Adds parts in order until the next one would push the preferred
-							// width past the target. Example: with a width of 100, an ellipsis of
-							// 15 and parts of 40 each, 15+40 and 55+40 fit, but 95+40 does not. So
-							// two parts are kept.
-							if (jc.getPreferredSize().width
-									+ c.getPreferredSize().width > r.width)
+							// Puts each part in front of the ellipsis and measures the label as it
+							// then stands, including any gaps its layout adds. The first part that
+							// makes it too wide is taken out again. Example: with a width of 100,
+							// an ellipsis of 15, parts of 40 each and no gaps, 55 and 95 fit, but
+							// 135 does not. So two parts are kept.
+							jc.add(c, kept);
+							if (jc.getPreferredSize().width > screen.width)
 							{
+								jc.remove(kept);
 								break;
 							}
-							jc.add(c);
+							kept++;
 						}
-
-						// Moves the ellipsis from the front to the end, after the parts that fit.
-						jc.remove(0);
-						jc.add(orthLabel);
 					}
 
 				}
-				// Adds a label to the visualization component only the first time. Later paints
-				// only move and resize it.
+				// Adds a label to the visualization component the first time, and again when its
+				// point returns after an absence. Other paints only move and resize it.
 				if (jc.getParent() == null)
 				{
 					component.getJComponent().add(jc);
 					jc.setVisible(true);
 				}
-
-			}
+				placed.add(jc);
+
+			}
+		}
+
+		detachLabels(placed);
+	}
+
+	/**
+	 * Gives a truncated label the child components back that it had before truncation. Does
+	 * nothing to a label that is not truncated.
+	 */
+	private void restoreParts(JComponent jc)
+	{
+		Component[] fullParts = truncatedParts.remove(jc);
+		if (fullParts == null)
+			return;
+
+		jc.removeAll();
+		for (Component c : fullParts)
+		{
+			jc.add(c);
 		}
 	}
 }
